Tapping an errored row in the reads list opens the error message dialog once per tap, so a quick double tap stacks two identical dialogs on top of each other. Callers building the row click handling should be able to ask for a minimum gap between dialogs from the same row. Existing callers that ask for nothing should behave exactly as today.

Right now the click handler resolves the holder's position, peeks the item from the owning `ReadsAdapter`, and whenever that returns non-null it calls `MessageDialogs.show` with the `message_item_error` string. Nothing remembers that a dialog was just opened, so every tap that finds an item opens one more dialog. Two taps that land before the first dialog covers the row give two stacked copies of the same message, which the user then has to dismiss twice.

I want this as an opt-in option on the listener, not a change of default. The existing three-argument constructor is what `ReadsAdapter` calls today, so it keeps its signature and delegates to a new four-argument constructor with an interval of 0, which means "show on every click", exactly the present behaviour. The new constructor takes the minimum interval in milliseconds and rejects a negative value with an `IllegalArgumentException`, since a negative gap has no sensible meaning. The listener then keeps the uptime of the last dialog it showed, starting at -1 for "never shown". I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock a dialog; it is a platform class, so only one extra import is needed.

The throttle check sits inside the `item != null` branch, after the peek, not at the top of `onClick`. That way a tap on a row with no item, which shows nothing today, also does not start the quiet period, and only taps that would really open a dialog count. When a tap passes the check, the timestamp is updated before the dialog is shown. The state is per listener instance; since `ReadsAdapter` probably builds one listener per holder, the gap applies per row holder, which is what I want for double-tap protection. This still has to be checked if the listener turns out to be shared.

With an interval of 500 and taps at uptime 10000 and 10200 on a row that has an item: today both taps show a dialog. With the option, the first shows and records 10000; the second sees 200, which is less than 500, and returns without a dialog. A third tap at 10600 sees 600, not less than 500, so it shows and records 10600. With the default interval of 0, the condition `minIntervalMillis > 0L` is false, so every tap with an item still shows a dialog. A tap where `peek` gives null changes nothing, with or without the option.

A test should pin down that the three-argument constructor still shows a dialog on two back-to-back clicks, that an interval suppresses the second click inside the window and allows one at or after it, that a click with no item does not reset the window, and that a negative interval is rejected in the constructor.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,23 @@
     public final ReadsAdapter owner;
     public final ReadsAdapter.ItemHolder holder;
     public final ReadsItemBinding binding;
+    // Minimum gap, in milliseconds, between two dialogs from this listener; 0 shows one per click.
+    public final long minIntervalMillis;
+    // Uptime of the last dialog shown from this listener, or -1 when none was shown yet.
+    private long lastShownAt = -1L;
 
     public ErrorItemClickListener(ReadsAdapter readsAdapter, ReadsAdapter.ItemHolder itemHolder, ReadsItemBinding readsItemBinding) {
+        this(readsAdapter, itemHolder, readsItemBinding, 0L);
+    }
+
+    public ErrorItemClickListener(ReadsAdapter readsAdapter, ReadsAdapter.ItemHolder itemHolder, ReadsItemBinding readsItemBinding, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.owner = readsAdapter;
         this.holder = itemHolder;
         this.binding = readsItemBinding;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -65,6 +78,14 @@
         // When no item comes back, the click does nothing.
         AdsContainerModel item = (AdsContainerModel) adapter.peek(position);
         if (item != null) {
+            // Clicks that arrive within minIntervalMillis of the last shown dialog are ignored, so
+            // a quick double tap does not stack two identical dialogs.
+            long now = SystemClock.elapsedRealtime();
+            if (this.minIntervalMillis > 0L && this.lastShownAt != -1L
+                    && now - this.lastShownAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastShownAt = now;
             // The dialog is shown with the row root's context, so it belongs to the screen that
             // hosts this list.
             Context context = binding.root.getContext();
